When several discover requests, or several discover parameters, report the same object, the discovery folder ends up holding one copy per report. Users then have to pick through duplicates. The job should add each distinct discovered object to the folder only once.

The job clears the discovery folder and then sends the discover requests for every parameter in the preferences' range. After each request, `addFound` drains the shared `discovered` list into the folder. It adds every `BValue` it finds, copying those that already have a parent, and it never checks what the folder already holds. A parameter can list several request types, and neighbouring parameters can reach the same device. When that happens, the same object comes back more than once and gets a new slot each time. Take a parameter whose two request types both return an identical object A. Today the folder holds two entries and `found` grows by 2. After the change it holds one entry and `found` grows by 1.

The natural place to catch this is `addFound`, because every object passes through it before reaching the folder. Filtering in `discoverOk` would have to keep a second record of everything seen so far. The folder itself is already that record, so I compare each candidate against the folder's current children with the Baja `equivalent` check. That check compares type and property values, not identity or parent. So an object that arrives with a parent, and would be copied, still matches its earlier copy. Objects that differ in any property, such as their discover parameters, still count as distinct and are all kept.

Each object is added before the next one is checked, so duplicates inside one batch are caught as well as duplicates across batches. The returned count now means objects actually added, and `run` sums it into `found`. As a result, the noneFoundText failure still fires only when the folder stays empty. A batch made up only of duplicates of objects already there adds nothing. That batch does not cause a failure, because earlier batches already made `found` positive. The class comment and the comment on `addFound` both need to say that equivalent objects are skipped.

The scan is linear in the folder's size for each object, which is fine for discovery-sized result sets. A test should feed the discoverer the same object twice, once in each of two batches, and check for a single folder child. It should also feed two objects that differ in one property and check for two children.

@@ -27,7 +27,9 @@
  * The job that a discovery host submits: it sends the discover requests of every discover
  * parameters from the preferences' min to max (inclusive) over the host's communicator, one at a
  * time, and puts every object the responses parse into the host's discovery folder (cleared
- * first). Progress is the share of parameters done. The job fails with noneFoundText when
+ * first), skipping any object equivalent to one already in the folder so that an object
+ * reported more than once appears only once. Progress is the share of parameters done. The
+ * job fails with noneFoundText when
  * nothing was found, and with the lexicon text of a wrong parameters or request type.
  */
 public class BDdfAutoDiscoveryJob
@@ -124,7 +126,10 @@
     return (BIDdfDiscoverParams)params;
   }
 
-  /** Move the objects discovered so far into the folder; returns how many. */
+  /**
+   * Move the objects discovered so far into the folder, skipping any equivalent to an object
+   * already there; returns how many were added.
+   */
   private int addFound(BFolder folder)
   {
     Object[] objects;
@@ -138,11 +143,21 @@
     {
       if (!(objects[i] instanceof BValue)) continue;
       BValue v = (BValue)objects[i];
+      if (isAlreadyFound(folder, v)) continue;
       if (v instanceof BComplex && ((BComplex)v).getParent() != null) v = v.newCopy();
       folder.add(null, v);
       n++;
     }
     return n;
+  }
+
+  /** True if the folder already holds an object equivalent to the given one. */
+  private static boolean isAlreadyFound(BFolder folder, BValue v)
+  {
+    Property[] props = folder.getPropertiesArray();
+    for (int i = 0; i < props.length; i++)
+      if (folder.get(props[i]).equivalent(v)) return true;
+    return false;
   }
 
   private BIDdfDiscoveryHost host;
